A text field element whose query field can't be used does not always say why. If the band pane has no report design open, the save check crashes with a NullPointerException instead of warning the designer. If the query field exists but has no value class, the check passes and the save fails later with an unexplained exception. An element that is not on a band fails with a bare cast or null-pointer error. Each of these cases should give a clear warning or message that names the field, so the designer can see what to fix.

Today `canSave` reaches its context by chained casts: `getParent().getParent().getParent()` cast to `BandPanel` for the band name, and `getParent()` cast to `BandContentPane` for the design and the designer. It then calls `getJasperDesign().getFieldsMap().containsKey(value)` without checking whether the design is there. If the field is unknown, it writes a warning and returns false. If there is a condition, it hands off to `TextField.canSaveExp`. Otherwise it returns true.

That leaves three failure paths. The first is a pane with no design. `save` already expects this, because it tests `jasperDesign == null` and returns null. `canSave` does not test for it and dereferences the null, so the designer gets a NullPointerException instead of a line in its warnings.

The second is a field that exists in the fields map but has no value class name. `canSave` only asks whether the key is present, so it returns true. `save` then calls `exp.setValueClass(field.getValueClass())`. With no class name, `getValueClass()` probably returns null, and `JRDesignExpression.setValueClass` probably calls `getName()` on its argument, so the save dies with a NullPointerException deep inside the library. Nothing tells the designer which field caused it.

The third is an element that is not sitting on a band pane. This can happen when it was just built, or when `copy` is called on an element that was removed. The casts then throw ClassCastException or NullPointerException, and neither names the element. The same applies to `copy`, which needs the designer to name the copied condition, and to `save`, which needs it to name the expression.

I want each case to produce a message that points at the field. The warnings go through the designer's `appendWarning`, because that is how `canSave` already reports an unknown field, and the designer shows them next to the band. The element-not-on-a-band case has no designer to write to, so a warning is not possible there. Returning false silently would hide a programming mistake. An IllegalStateException that names the field and says it is not placed on a band is the honest signal. It stays an unchecked exception, as the current failures are, so no caller's signature changes.

To avoid repeating the cast logic three times, I add a small private lookup that returns the parent as a `BandContentPane` or throws that IllegalStateException. It takes a short verb phrase, so the message says whether the element was being checked, saved, or having its condition copied. A second private helper walks the same three levels of parents as the present code. If it finds a `BandPanel` it returns that panel's name, and otherwise it returns "(unknown band)". A warning can then still be written when the nesting is unusual, instead of the band-name lookup throwing before the real problem is reported. A third helper builds the warning as "\n" + band + " : " + value + " : " + problem and appends it. This is exactly the shape of the present unknown-field message. I keep these private so the bean introspection used for the property sheet can't mistake them for properties.

The unknown-field message must stay character for character, because it is what designers already see. With the helper, the problem part is " unknown query field, " + value + ". Right-click and delete this element." For band Detail and field total, the helper gives "\nDetail : total :  unknown query field, total. Right-click and delete this element.", which is the same text as today, double space included. I keep the existing comment that spells that example out.

`canSave` becomes a sequence of checks: design, field presence, field value class, then the condition. Today, with no design, it throws a NullPointerException. Afterwards it warns "\nDetail : total :  no report design is open, so query field total can't be checked." and returns false. Take a field city that is present but has no class name and no condition. Today `canSave` returns true and `save` then fails. Afterwards `canSave` warns "\nDetail : city :  query field city has no value class. Set the field's class before saving." and returns false, so the designer stops before the save. The condition check still runs last and still receives the same design, designer and band name, so its behaviour is unchanged when everything before it passes.

I considered having `save` write warnings for its null returns as well. The designer probably calls `canSave` before `save`. If `save` also warned, one bad field would show up twice. So `save` stays quiet and keeps returning null for a missing design or unknown field, as its contract says. It adds one more null return, for a field with no value class name, so it can no longer crash inside `setValueClass`. A caller that already handles null from `save` gets the same treatment for this case. The comment above the design lookup and the method's doc comment have to say this, and that `canSave` is where these cases are reported.

In `save`, the pane is looked up once through the new helper and reused for the expression name. An unplaced element now throws the IllegalStateException, where today it throws a ClassCastException or NullPointerException. In `copy`, the cast is used only when a condition has to be renamed, so that is the only line that changes there. An unplaced element with a condition now gets "Cannot copy the condition of text field element 'total': it is not placed on a band." Without a condition, `copy` never touches the parent, so it keeps working as before.

The band-name helper keeps the old depth of three parents. Starting from `getParent()`, it climbs two more levels and stops early on null. It checks `instanceof BandPanel` instead of casting, so a wrong container yields the fallback name and not an exception. The name is only used inside warnings and passed to `canSaveExp`, so a fallback there is harmless.

The helper that builds warnings calls `getDesigner()` on the pane without a test, as the present code does. I am not changing what happens when a pane has no designer, because nothing here suggests that case exists. The class comment at the top has to mention the new failure modes: an element off a band throws, and a missing design or a field without a value class is reported by `canSave`. I also need `java.awt.Container` imported for the parent walk.

Tests should pin down several things. An unknown field still produces exactly the old warning text and false. A pane whose design is null gives the no-design warning and false instead of an exception. A field declared without a class name makes `canSave` false with the value-class warning, and makes `save` return null instead of throwing. `canSave` on an element built but never added to a band throws an IllegalStateException whose message contains the field name. `copy` of an unplaced element with no condition still succeeds. The existing test that sets `Marker.THIRD` line spacing on a city field and saves should be untouched, since its field probably has a class.

@@ -5,7 +5,10 @@
  * designer and returns false, and save returns null. save maps position, colours, opacity, font,
  * alignment and line spacing. With a conditional expression, save adds a second text field with
  * its own colours and font that prints when the condition holds. canSave and save reach the
- * JasperDesign and the designer through the parent BandContentPane.
+ * JasperDesign and the designer through the parent BandContentPane. An element that is not on a
+ * band pane makes canSave, save, and copy of a condition throw an IllegalStateException naming
+ * the field. canSave also warns and returns false when no design is open or the field has no
+ * value class.
  */
 package com.dalnozo.report;
 
@@ -19,6 +22,7 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.Map;
 
@@ -60,38 +64,49 @@
   }
 
   /**
-   * The field is checked first: an unknown field returns false before the condition is looked at.
+   * The design is checked first, then the field and its value class; each of these failures sends
+   * a warning and returns false before the condition is looked at. An element that is not on a
+   * band pane throws an IllegalStateException naming the field.
    */
   public boolean canSave() {
-    String bandName = ((BandPanel)getParent().
-                       getParent().
-                       getParent()).getName();
+    BandContentPane pane = getBandContentPane("check");
+    String bandName = getBandName();
+
+    // check design
+    JasperDesign jasperDesign = pane.getJasperDesign();
+    if (jasperDesign == null) {
+      warn(pane, bandName, " no report design is open, so query field " + value +
+                           " can't be checked.");
+      return false;
+    }
 
     // check expression
-    if (!((BandContentPane)getParent()).getJasperDesign().
-                            getFieldsMap().containsKey(value)) {
+    Map fieldMap = jasperDesign.getFieldsMap();
+    if (!fieldMap.containsKey(value)) {
       // For band Detail and value total the warning reads, after a newline, "Detail : total :
       // unknown query field, total. Right-click and delete this element."
-      String msg = "\n" + bandName + " : " + 
-                   value + " : " + " unknown query field, " + value;
-      msg = msg + ". Right-click and delete this element.";
-      ((BandContentPane)getParent()).
-        getDesigner().
-        appendWarning(msg);
+      warn(pane, bandName, " unknown query field, " + value +
+                           ". Right-click and delete this element.");
       return false;
-    } else {
-      // check condition
-      if (c_expression != null)
-        return TextField.canSaveExp(c_expression, 
-                             ((BandContentPane)getParent()).
-                              getJasperDesign(),
-                             ((BandContentPane)getParent()).
-                              getDesigner(),
-                             bandName, 
-                             true);
-      else
-        return true;
-     }
+    }
+
+    // check field type; the saved expression takes the field's value class
+    JRField field = (JRField)fieldMap.get(value);
+    if (field == null || field.getValueClassName() == null) {
+      warn(pane, bandName, " query field " + value + " has no value class." +
+                           " Set the field's class before saving.");
+      return false;
+    }
+
+    // check condition
+    if (c_expression != null)
+      return TextField.canSaveExp(c_expression,
+                                  jasperDesign,
+                                  pane.getDesigner(),
+                                  bandName,
+                                  true);
+    else
+      return true;
   }
 
   /**
@@ -113,7 +128,7 @@
     // copy condition
     if (c_expression != null) {
       NegatedExpression condition = new NegatedExpression();
-      condition.setName(((BandContentPane)getParent()).
+      condition.setName(getBandContentPane("copy the condition of").
                          getDesigner().
                           nextUniqueName("Condition-" + 0));
       condition.setText(c_expression.getText());
@@ -141,8 +156,10 @@
   }
 
   /**
-   * Returns null when the band pane has no JasperDesign or the field name isn't in its fields map.
-   * Otherwise it returns one element, or two when a condition is set.
+   * Returns null when the band pane has no JasperDesign, the field name isn't in its fields map, or
+   * the field has no value class; canSave reports these cases to the designer. Otherwise it returns
+   * one element, or two when a condition is set. Throws an IllegalStateException naming the field
+   * when the element is not on a band pane.
    */
   public JRDesignElement[] save() {
     JRDesignTextField element = new JRDesignTextField();
@@ -193,10 +210,11 @@
     // 0 = single, 1 = one and a half, 2 = double
     element.setLineSpacing(lineSpacing == Marker.THIRD ? JRTextElement.LINE_SPACING_DOUBLE : lineSpacing == Marker.SECOND ? JRTextElement.LINE_SPACING_1_1_2 : JRTextElement.LINE_SPACING_SINGLE);
 
-    // The design is looked up only after the visual properties are set, so a missing design or
-    // field discards that work and returns null.
-    JasperDesign jasperDesign = ((BandContentPane)getParent()).
-                                 getJasperDesign();
+    // The design is looked up only after the visual properties are set, so a missing design,
+    // field or field value class discards that work and returns null. canSave warns about these
+    // cases; save stays quiet so a save after a failed check does not warn twice.
+    BandContentPane pane = getBandContentPane("save");
+    JasperDesign jasperDesign = pane.getJasperDesign();
     if (jasperDesign == null)
       return null;
     Map fieldMap = jasperDesign.getFieldsMap();
@@ -205,13 +223,15 @@
       return null;
 
     // The field's value class becomes the expression's value class, so the text field has the same
-    // type as the field it reads.
+    // type as the field it reads. Without a class name that value class can't be set.
     JRField field = (JRField)fieldMap.get(value);
+    if (field == null || field.getValueClassName() == null)
+      return null;
 
     JRDesignExpression exp = new JRDesignExpression();
     // Example: if the designer returns Field-3 for the base name Field-0, the conditional
     // expression below is named Field-3_n.
-    exp.setName(((BandContentPane)getParent()).getDesigner().nextUniqueName("Field-" + 0));
+    exp.setName(pane.getDesigner().nextUniqueName("Field-" + 0));
     exp.setValueClass(field.getValueClass());
     exp.addFieldChunk(value);
     element.setExpression(exp);
@@ -281,4 +301,37 @@
     this.textAlignment = textAlignment;
     changes.firePropertyChange("textAlignment", old, this.textAlignment);
   }
+
+  /**
+   * Returns the band pane this element sits on. An element that is not placed on a band cannot
+   * reach the report design or the designer, so this throws a message naming the field instead of
+   * a bare cast or null-pointer failure. The action is a verb phrase such as "check" or "save".
+   */
+  private BandContentPane getBandContentPane(String action) {
+    Container parent = getParent();
+    if (!(parent instanceof BandContentPane))
+      throw new IllegalStateException("Cannot " + action + " text field element '" + value +
+                                      "': it is not placed on a band.");
+    return (BandContentPane)parent;
+  }
+
+  /**
+   * Returns the name of the band panel three parents up, or "(unknown band)" when the element is
+   * not nested that way, so a warning can still be written.
+   */
+  private String getBandName() {
+    Container c = getParent();
+    for (int i = 0; i < 2 && c != null; i++)
+      c = c.getParent();
+    if (c instanceof BandPanel)
+      return ((BandPanel)c).getName();
+    return "(unknown band)";
+  }
+
+  /**
+   * Appends a warning of the form "\nband : field : problem" to the designer.
+   */
+  private void warn(BandContentPane pane, String bandName, String problem) {
+    pane.getDesigner().appendWarning("\n" + bandName + " : " + value + " : " + problem);
+  }
 }
